A debug action started by broadcast cannot receive a parameter that contains a comma. The "command" extra is cut at every comma and offers no way to keep one, so free text or JSON reaches the action in pieces.

Let the sender also put values in an optional "parameters" extra, either a string or a string array. They should reach the action unchanged, after any parameters in the command. "-r" should ask for a result only from the command. If the extra has another type, the command should fail and not run the action. Broadcasts without the extra must behave as before.

All parameters of an action come from one piece of text today. `runCommand` takes `parametersString` and calls `split(",")` on it, and the resulting list goes either to `evaluate` or to `performAction`. There is no escape or quoting rule, so a comma always separates two parameters and can never be part of one.

Suppose a command is `net/say:-r,Hello, world`. The split gives `-r`, `Hello` and ` world`, and after `drop(1)` the action is evaluated with two parameters, the second starting with a space. An action that expects one message gets only half of it in its first parameter. A small JSON object with two fields suffers the same way. The action could join the pieces again, but it would have to know that this receiver had cut them.

The first remedy that suggests itself is an escape such as a backslash before the comma. I decide against it because it changes the meaning of text that is valid now: a parameter that ends in a backslash and is followed by a comma would suddenly merge with its neighbour. Such a command would also pass through both shell quoting and this escape when it is typed by hand. A separate extra leaves the command grammar alone and only gives meaning to something that this receiver ignores today.

I call the extra `parameters` and accept two shapes. A string array carries several values, and a plain string carries exactly one. The plain string is the convenient form from a command line, because the text needs no list syntax at all. It must not be split, since that would bring the original problem back. With the command `net/say:-r` and the string extra `Hello, world`, the action is evaluated with the single parameter `Hello, world`.

The two sources need a fixed order. I put the parameters from the command first and those from the extra after them, so short values can stay in the command while the awkward one travels separately. For `net/say:info` with an array of `a,b` and `c`, `performAction` receives `info`, `a,b` and `c`. Under the present lines the same broadcast gives it only `info`, because nothing looks at the extra.

The `-r` marker needs care. The present check looks at the first element of the whole parameter list. If I simply joined both sources before that check, a value `-r` at the start of the extra would be taken as the marker whenever the command has no parameters, and it would then be dropped. That contradicts the promise that these values arrive unchanged. So I decide on the marker from the command's own list, remove it there, and only then append the values from the extra. `net/say` with the extra `-r` therefore performs the action with `-r` as an ordinary parameter.

A trailing colon keeps its present meaning. `net/say:` yields one empty parameter today, as the comment above the split says, and it still does. Combined with the extra `a`, it gives an empty string followed by `a`. That may surprise someone who types the colon out of habit, but treating it differently only when the extra is present would make the rule harder to remember. I note in the format comment that the colon is not needed when all values are in the extra.

If the extra is present but is neither a string nor a string array, for instance an integer, both getters return null. Quietly treating that as "no values" would run the action without data that the sender meant to supply, and a debug action may well change state. I prefer to call `error`, as the lookup of an unknown action already does. A key that is present with a null value ends the same way. An absent key means no additional values, and an empty array adds none either.

That failure has to occur in the right place. I read the extra inside the `try` in the launched coroutine, in the argument list of the `runCommand` call. The exception is then caught and logged with the same "command ... failed" message as any other failure, and no action is started. Reading it earlier in `onReceive`, outside the `try`, would let the exception escape from the receiver.

Nothing changes for callers in code. `BaseDebugMenuInitializer` builds the receiver from a `SectionsFunction` and a `DebugCommandHandler`, and the constructor keeps both parameters; `runCommand` is private, so its additional parameter stays inside the class. For a broadcast without the extra, the appended list is empty, so both branches pass the same values as now. The one visible difference for an existing sender is that an extra named `parameters`, if it already sends one, stops being ignored.

Tests should use a fake action that records its arguments and whether it was evaluated or performed. They should pin down a string with a comma arriving as one parameter, the order of command values before array values, and `-r` in the extra being passed on without requesting a result. An integer extra should leave the action untouched, and `net/say:-r,a,b` without the extra should still evaluate with `a` and `b`.

@@ -3,7 +3,8 @@
  * intent action, keeps the broadcast alive with goAsync and runs runCommand on an IO coroutine.
  * runCommand parses the command, picks the first available section with a matching key, loads its
  * actions and either evaluates the chosen action and passes the result to onDataRead, or performs
- * it.
+ * it. The action's parameters come from the command and, after those, from the optional
+ * "parameters" extra, whose values are never split.
  */
 package app.debugmenu
 
@@ -23,11 +24,20 @@
     private val onDataRead: DebugCommandHandler,
 ) : BroadcastReceiver() {
 
+    private companion object {
+        // Optional extra, a string or a string array, for values that may contain commas.
+        const val EXTRA_PARAMETERS = "parameters"
+    }
+
     // Command format: "<section>/<action>[:<param>,<param>...]"; a leading "-r" parameter
     // runs the action for a result that is passed to onDataRead.
+    // A parameter inside the command cannot contain a comma. Values that do are sent in the
+    // "parameters" extra and arrive here as verbatimParameters; they follow the parameters of
+    // the command. The colon is not needed when all values are in the extra.
     private suspend fun runCommand(
         context: Context,
         command: String,
+        verbatimParameters: List<String>,
     ) {
         // Splits at the first colon only, and removePrefix drops that colon from the tail, so
         // "net/reset:-r,a" gives "net/reset" and "-r,a", while a command with no colon gives a
@@ -61,19 +71,38 @@
             it.getId() == actionString
         } ?: error("action $actionString not found in section $sectionName")
         // A trailing colon yields one empty-string parameter, not an empty list.
-        val parameters = if (parametersString == null) {
+        val commandParameters = if (parametersString == null) {
             emptyList()
         } else {
             parametersString.split(",")
         }
 
-        if (parameters.firstOrNull() == "-r") {
-            action.evaluate(parameters.drop(1).toTypedArray()).orEmpty().let { result ->
+        // Only the command can ask for a result: a "-r" among the verbatim parameters is an
+        // ordinary value and reaches the action.
+        val isResultRequested = commandParameters.firstOrNull() == "-r"
+        val parameters = if (isResultRequested) {
+            commandParameters.drop(1) + verbatimParameters
+        } else {
+            commandParameters + verbatimParameters
+        }
+
+        if (isResultRequested) {
+            action.evaluate(parameters.toTypedArray()).orEmpty().let { result ->
                 onDataRead.invoke(result)
             }
         } else {
             action.performAction(*parameters.toTypedArray())
         }
+    }
+
+    // A plain string is one parameter, commas included. An extra of any other type is an error,
+    // so that the action does not run without values the sender meant to pass.
+    private fun readVerbatimParameters(intent: Intent): List<String> {
+        if (!intent.hasExtra(EXTRA_PARAMETERS)) return emptyList()
+
+        return intent.getStringArrayExtra(EXTRA_PARAMETERS)?.toList()
+            ?: intent.getStringExtra(EXTRA_PARAMETERS)?.let { listOf(it) }
+            ?: error("extra $EXTRA_PARAMETERS must be a string or a string array")
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -86,7 +115,7 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                runCommand(context, command)
+                runCommand(context, command, readVerbatimParameters(intent))
             } catch (e: Exception) {
                 Log.e("DebugMenuReceiver", "command $command failed", e)
             } finally {
